Every shortcut in the quick-navigation grid reacts to a tap in one fixed way: its link goes to the router, always with the same source text. The grid appears on several pages, and a page cannot handle a shortcut in place, such as switching its own tab, or say which page section the tap came from. Let a page take over individual taps and supply its own source text. Taps must still be tracked as now, even when the page handles them. Pages that set neither option, or clear them, must keep today's behaviour.

The click handler in the holder does three things in a row. It works out the text of the item, records a navigation click and a general click through `PageTracker`, and then calls `DeepLinkRouter.routeLink` with the item's url, the page name and the literal "快捷导航". Nothing between the tracking and the routing lets anyone else have a say, so every tap ends in the router.

That is a real limit because the adapter is shared. The home, user centre, feedback and plate pages each create one with the no-argument constructor and fill it with `setData(data, true, null)`. Some of them may well want a shortcut to act on the page itself, for instance by scrolling or changing a tab, and today the only way to achieve that is to invent a link the router understands. The last argument of `routeLink` is probably a source label for statistics; being a literal, it reads the same wherever the grid is placed.

I want two optional settings on the adapter, both about what happens after a tap. The first is an interceptor that sees the tap and answers whether it has dealt with it. The second is the source text given to the router. They belong together because they cover the two outcomes of a tap: the page handles it, or the router does so with a label the page has chosen.

The obvious alternative is for a page to put its own click listener on the item view. That does not hold up: the holder owns `clickHelper`, and a replacement listener would lose the throttling and both tracking calls. Extending the adapter is not open either, since the class is final. A boolean answer from an interceptor is smaller and keeps the existing sequence in one place. It also lets a page take over one shortcut and leave the others alone, which a plain "disable routing" switch would not.

The order matters. I call the interceptor after the two `PageTracker` calls and before `routeLink`. A tap on a shortcut is a tap whoever reacts to it, so the numbers for navigation clicks should not drop because a page starts handling an entry itself. The interceptor receives the clicked view, the `QuickNavigationData` and the text that has just been tracked, so the page need not repeat the choice between title and name when it wants a heading.

The holder is a static nested class, so it has no adapter to ask. I could copy the interceptor and the source into the holder on every bind, but then a page that sets them after its data is on screen would see no effect on cells that are already bound. Instead the holder keeps a reference to the adapter that bound it last, in `ownerAdapter`, and reads both settings from there when the tap arrives. This fits the existing design, where the listener already reads `navigationData` at click time.

I assign `ownerAdapter` in `bindHolder`, not when the holder is created. If two lists ever share a view pool, a holder made for one adapter can be bound by another, and a reference fixed at creation would send taps to the wrong page. Assigning on each bind, just before the item data goes in, keeps the data and its owner in step. The cost is one field write. The comment above `clickHelper` speaks only of `navigationData`, so it has to mention the adapter as well.

`navigationData` is a public field, so a holder can in principle be filled by code that never goes through `bindHolder`. In that case `ownerAdapter` is null, and the handler falls back to plain routing with the default source. That is exactly what such a holder does now, so I would rather have the small check than a crash on a path the public field permits. I keep the `setData` call in `bindHolder` with its single argument for the same reason: any other use of it stays valid.

Clearing has to be easy too. Passing null as the interceptor restores normal routing, and a null or empty source text goes back to the default, decided in the setter so that the handler never has to think about it. The default is the literal used today, moved into a constant, so pages that touch neither setting send the router the same four arguments as before. No constructor changes, and no page has to be adapted.

Take an item with an empty title, the name "签到" and some url, on a page that sets nothing. Under the present lines the text is "签到", two events are recorded, and the router receives the url with "快捷导航". Under the new lines `itemClickInterceptor` is null and `routeSource` still holds the default, so the result is identical. Now let the page set the source to "反馈" and an interceptor that returns true only for the text "签到". Tapping that item records the same two events, calls the interceptor with "签到", and stops there. Tapping a neighbour titled "活动" also records both events, the interceptor returns false, and the router receives that item's url with "反馈". At present both taps would reach the router with "快捷导航".

One thing for page authors to know is that the interceptor only hears about taps that pass the throttle, since it sits inside `onThrottledClick`. That is the behaviour I want, as a page switching tabs benefits from it as much as the router does. The adapter also holds a strong reference to the interceptor, which is normal for a listener on an adapter the page itself owns.

A test should pin down four things: with nothing set, the router gets the default source; with an interceptor returning true, both events are recorded and the router is not called; with one returning false, the router is called with the page's own source; and an interceptor set after binding is honoured on the next tap without another bind. A fifth case worth having is a holder bound first by one adapter and then by another, where only the second adapter's interceptor may be called.

@@ -38,8 +38,32 @@
 
 /**
  * Grid of quick-navigation shortcuts; every item uses a single view type.
+ *
+ * <p>By default a click opens the link of the item. The page that shows the grid can take over
+ * clicks with {@link #setItemClickInterceptor} and name their source with {@link #setRouteSource}.
  */
 public final class QuickNavigationAdapter extends SimpleAdapter {
+
+  /** Source handed to the router while the page has not set its own. */
+  private static final String DEFAULT_ROUTE_SOURCE = "快捷导航";
+
+  /**
+   * Lets the page handle a click itself instead of having the link of the item opened.
+   */
+  public interface ItemClickInterceptor {
+    /**
+     * Called after the click has been tracked and before the link would be opened.
+     *
+     * @param view the clicked view
+     * @param data the item the view was last bound to
+     * @param text the text shown for the item
+     * @return true if the page has handled the click and the link must not be opened
+     */
+    boolean onItemClick(View view, QuickNavigationData data, String text);
+  }
+
+  private ItemClickInterceptor itemClickInterceptor;
+  private String routeSource = DEFAULT_ROUTE_SOURCE;
 
 
   @Override public final List buildItems(Object o) {
@@ -67,8 +91,30 @@
     holder.tagForUICallback = tagForUICallback;
     BaseItemViewTypeData data = (ItemViewTypeData) getItem(position);
     QuickNavigationViewHolder navigationHolder = (QuickNavigationViewHolder) holder;
+    // Set on every bind, because a pooled holder may have been bound by another adapter before.
+    navigationHolder.ownerAdapter = this;
     QuickNavigationData itemData = (QuickNavigationData) data.itemData;
     navigationHolder.setData(itemData);
+  }
+
+  /**
+   * Sets the interceptor that is asked about every click before the link is opened. It also applies
+   * to items that are already bound.
+   *
+   * @param itemClickInterceptor the interceptor, or null to always open the link
+   */
+  public final void setItemClickInterceptor(ItemClickInterceptor itemClickInterceptor) {
+    this.itemClickInterceptor = itemClickInterceptor;
+  }
+
+  /**
+   * Sets the source handed to the router together with the link. It also applies to items that are
+   * already bound.
+   *
+   * @param routeSource the source text, or null or empty to go back to the default
+   */
+  public final void setRouteSource(String routeSource) {
+    this.routeSource = !StringUtils.isEmptyString(routeSource) ? routeSource : DEFAULT_ROUTE_SOURCE;
   }
 
   @Override public final AdapterDelegate getDelegate() {
@@ -79,8 +125,12 @@
 
     public QuickNavigationData navigationData;
     /**
-     * One throttled listener per holder reads navigationData at click time, so it always follows
-     * the most recent bind.
+     * The adapter that bound this holder last, or null if it was filled without one.
+     */
+    QuickNavigationAdapter ownerAdapter;
+    /**
+     * One throttled listener per holder reads navigationData and ownerAdapter at click time, so it
+     * always follows the most recent bind and the current settings of the adapter.
      */
     public final ClickForwarder clickHelper = new ClickForwarder(new ClickForwarder.ThrottledClickListener() {
       @Override public final void onThrottledClick(View v) {
@@ -89,13 +139,22 @@
           return;
         }
         // The title is used when present, otherwise the name; the same text is displayed and
-        // tracked.
+        // tracked, and the interceptor receives it too.
         String text = !StringUtils.isEmptyString(navigationData.title) ? navigationData.title : navigationData.name;
         PageRoute pageRoute = QuickNavigationViewHolder.this.getReportPage();
-        // Records two events, a navigation click and a general click, before routing the link.
+        // Records two events, a navigation click and a general click, whether the page or the router
+        // handles the click afterwards.
         PageTracker.trackQuickNavigationClick(TrackRecord.create(TrackEvent.Event_NavigationClick, pageRoute), navigationData);
         PageTracker.trackButtonClick(TrackRecord.create(TrackEvent.Event_GeneralClick, pageRoute), null, null, ClickEvent.Click_Quick_Navigation, text);
-        DeepLinkRouter.routeLink(getActivity(), navigationData.url, getPageName(), "快捷导航");
+        String source = DEFAULT_ROUTE_SOURCE;
+        if (ownerAdapter != null) {
+          ItemClickInterceptor interceptor = ownerAdapter.itemClickInterceptor;
+          if (interceptor != null && interceptor.onItemClick(v, navigationData, text)) {
+            return;
+          }
+          source = ownerAdapter.routeSource;
+        }
+        DeepLinkRouter.routeLink(getActivity(), navigationData.url, getPageName(), source);
       }
     });
 
